Each case carries a sequence number, but it is held and exchanged only as text. Anyone who orders a list of cases by it gets string order, so "10" sorts before "9". The field's own comment warns about this and leaves every caller to parse the value and handle bad input itself. The bean should offer a numeric reading of the sequence and a ready way to order cases by it. Missing or non-numeric values need a predictable place in that order. The JSON format exchanged with the server must not change.

The bean keeps `_sequence` as a plain `String`, read and written by fastjson under the key "sequence" through `getSequence` and `setSequence`. Nothing in the class interprets the value. The comment on the field admits the problem: compared as strings, "10" comes before "9", so it has to be parsed "wherever numeric order matters". That pushes the same small job onto every screen or adapter that lists diary cases. Each one has to parse the text, catch `NumberFormatException`, and decide where blanks go. The easy mistake is to call `getSequence().compareTo(...)` and get lexical order.

I want to keep the stored form exactly as it is. The server and any saved payloads use a string under "sequence", so changing the field's type or its JSON key would risk breaking them. The fix belongs on the reading side. The bean gets a derived numeric view of the same field, plus one shared ordering that uses it.

The numeric view is a `getSequenceNumber()` returning `Integer`. It returns null when `_sequence` is null or does not parse as a whole number, and otherwise the parsed value after trimming surrounding whitespace. I return a boxed `Integer` rather than an `int` with a sentinel. A sentinel such as -1 or 0 could collide with a real sequence, since `Integer.valueOf` also accepts a leading sign. Null is unambiguous and matches how the other getters report an absent value.

fastjson treats any public `getX` as a property and would emit this one as "sequenceNumber". That would add a key to every serialized case, which is exactly the kind of protocol change I want to avoid. So the new getter carries `@JSONField(serialize = false, deserialize = false)`, the same annotation the file already uses for memo, hasDispose and disposeContent. There is no setter, so nothing can be read into it either. The header comment lists the JSON-excluded accessors, so I extend it to mention the numeric view. That keeps it true.

For ordering I add a public static final `Comparator<MedicalCaseBean>` named `SEQUENCE_ORDER`. A static comparator does not touch the instance's state or its JSON, and fastjson ignores static fields. Making the bean implement `Comparable` would be the other option the code suggests. But it would quietly give the bean a single "natural" order, one that is inconsistent with equals. A named comparator says what it orders by and leaves room for other orders later. I write it as an anonymous inner class to stay with the file's older Java style, and it needs a `java.util.Comparator` import.

The comparator's rules have to be total and consistent. When both sequences parse, it compares the integers. A numbered case always comes before an unnumbered one. Among unnumbered cases, those whose text is present but not numeric (for example "abc", or a value too large for an int such as "99999999999") compare by their raw strings. Cases with a null sequence come last of all. Every pair thus gets a definite sign, and swapping the arguments flips it, which `Collections.sort` relies on. I do not guard against null beans in the list. A list holding null cases is a caller error, and adding that guard is not part of this feature.

Two examples make the difference concrete. Take sequences "9" and "10". Today, comparing them as strings finds '1' smaller than '9', so "10" is placed first. With `SEQUENCE_ORDER`, `getSequenceNumber` yields 9 and 10 and the result is 9 then 10. Next, take the four values " 7 ", "abc", null and "2". Under the new order, " 7 " reads as 7 because of the trim. The sorted result is "2", " 7 ", "abc", null. Sorting the raw strings instead would put " 7 " first because of the leading space, and would fail on the null outright.

The comment on `_sequence` becomes partly stale. It stays true that the value is kept as text and that string comparison misorders it. But the advice to "parse it first" should now point to the provided accessor and comparator instead of implying every caller writes its own parse. I reword it accordingly.

Nothing else changes. The existing getters and setters keep their names, types, JSON keys and behaviour. The adapters and activities that call `getCaseColor`, `getCaseDate`, `getCaseMedicine` and the rest still get what they get today. `toString` still prints `_sequence` as the raw string, and I leave it alone on purpose, because the raw text is what was received. A test should pin down several things. "10" must sort after "9". Whitespace-padded numbers must parse. Non-numeric and overflowing values must sort after all numbered ones, in string order among themselves, and nulls must come last. `compare(a, b)` must be the negation of `compare(b, a)` for mixed pairs. Serializing a bean with fastjson must still produce "sequence" and no "sequenceNumber" key.

@@ -5,13 +5,15 @@
  * on each accessor. memo, hasDispose and disposeContent are annotated serialize=false and
  * deserialize=false, so they stay out of JSON and are only set and read in code. Nested beans are
  * stored and returned by reference, so a caller holding one sees later changes made through the
- * other.
+ * other. The sequence also has a read-only numeric view and a comparator for ordering cases by
+ * it; that numeric view is likewise excluded from JSON.
  */
 package cn.pelnonex.api.c2s.newpsm.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 案例对象
@@ -22,6 +24,37 @@
 	 * @Fields serialVersionUID : 序列化
 	 */
 	private static final long serialVersionUID = -6601564157478816253L;
+
+	/**
+	 * Orders cases by the numeric value of their sequence, so "9" comes before "10". Cases whose
+	 * sequence is present but not a whole number sort after all numbered ones, in string order
+	 * among themselves; cases without a sequence come last.
+	 */
+	public static final Comparator<MedicalCaseBean> SEQUENCE_ORDER = new Comparator<MedicalCaseBean>() {
+		@Override
+		public int compare(MedicalCaseBean lhs, MedicalCaseBean rhs) {
+			Integer left = lhs.getSequenceNumber();
+			Integer right = rhs.getSequenceNumber();
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			String leftText = lhs.getSequence();
+			String rightText = rhs.getSequence();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
 	private String _caseDate;
 	private String _caseColor;
 	private String _caseId;
@@ -41,8 +74,8 @@
 	private CaseBean _caseBean;// 诊断
 	private CaseMemoBean _caseMemo;//主治医生提示
 	/**
-	 * Kept as text; compared as strings, "10" comes before "9", so parse it first wherever numeric
-	 * order matters.
+	 * Kept as text so the JSON format stays unchanged; compared as strings, "10" comes before "9",
+	 * so use getSequenceNumber or SEQUENCE_ORDER wherever numeric order matters.
 	 */
 	private String _sequence;
 	
@@ -54,6 +87,23 @@
 	@JSONField(name = "sequence")
 	public void setSequence(String sequence) {
 		this._sequence = sequence;
+	}
+
+	/**
+	 * Returns the sequence as a whole number, ignoring surrounding whitespace, or null when it is
+	 * missing or not a number that fits in an int. Derived from the sequence text and not part of
+	 * the JSON.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Integer getSequenceNumber() {
+		if (_sequence == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(_sequence.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@JSONField(name = "patientId")
